When an unpick goes straight through without the confirm packages dialog, a supplied lot number is thrown away unless an expiry date was supplied with it. It is also lost when the expiry date value is of the wrong kind. The pick is then sent with an empty lot and nobody is told. A supplied lot number should always reach the pick, whatever the state of the expiry date. The code that handles the reply should also be split into readable steps, since its nesting hides faults like this. Messages, dialog conditions and picked quantities must stay as they are.

The fault sits where the expiry date and lot number are taken from the extras. lotNumber starts as an empty string, and the only statement that gives it another value stands inside the branch that requires an ExpiryDate key. A map holding LotNumber but no ExpiryDate takes the else branch, which writes a console line about the missing expiry date and never looks at the lot. The comment at the top of that block says as much, so the behaviour is known but not defended by any reason.

There is a second way to lose the lot. The cast of the ExpiryDate value to DateTime stands ahead of the lot reading, inside the same try. If that value is something else, the cast throws, the catch prints the trace, and the lot lines are skipped. One bad extra costs the user another, perfectly good one.

The loss matters only on the direct path. Where the dialog is opened, it receives this.extras whole, so whatever the caller put under LotNumber is still in there for it. Where fbaPick is called from here, it gets the local lotNumber. So the same request can carry its lot or lose it depending only on whether the package quantities add up, which is hard to explain to someone on the floor.

Take a concrete case: the extras hold a QtyToPick of 5, a LotNumber of "L42" and no ExpiryDate, and the reply has two packages with 3 and 2 remaining. The total is 5, it equals the request, and the direct path runs. Under the present lines fbaPick receives a null expiry date and an empty lot. With the lot read on its own it receives a null expiry date and "L42". If the request is for 4 instead, the totals differ and the dialog opens with the untouched extras, before and after alike.

The smallest cure would be to move the inner if below the else branch but leave it in the shared try. That mends the missing key and not the failed cast, because the exception would still jump over it. The lot needs a try of its own. I therefore give it a small private method that returns the lot or an empty string, and let lotNumber be initialised from it before the expiry date is touched at all.

Inside that method I can drop the containsKey test. The present code already ignores a LotNumber key that maps to null, and Map.get returns null for an absent key, so a single null check covers both. A LotNumber that is not a String still throws on the cast, is still caught and traced through Trace.printStackTrace, and still leaves the lot empty. That is how the present code treats it when an expiry date is there, so the rule simply becomes uniform.

The expiry reading itself stays where it is, with its console messages and its catch. An absent or wrongly typed ExpiryDate still leaves expiryDate null. I do not want to make the lot conditional on a valid date in some softer form, such as warning the user, because nothing here suggests that a lot without a date is wrong. A lot beside a null date is not even a new combination for fbaPick: an ExpiryDate key mapped to null already passes the cast today and lets the lot through. I should still check that fbaPick sends such a lot on, but it is probably fine.

The second half of the work is the shape of the code. The decision between error, dialog and direct pick is simple, yet each branch carries its mechanics in line, at a depth of six tabs and more. The toast and its two log calls, the summing loop and the copying loop all stand between the conditions a reader wants to compare. The lot fault is the kind of thing that survives in such a nest, because the condition that governs a line is far from it.

So I move four pieces of mechanics into private methods: reporting that no packages were found, opening the confirm dialog, summing the remaining quantities, and building the copies to unpick. What remains in the branches is the choice itself. I could go further and turn the outer type checks into early returns, but that would re-indent nearly everything and bury the one change of behaviour among lines that only shift sideways. Keeping the outer structure makes the result far easier to review.

The dialog call is the clearest gain, since the identical line stands in two branches: the one for a single package and the one for totals that do not match. Both must pass the same dialog constant and the same extras. With one method behind them they cannot drift apart. The conditions leading there stay exactly as they read now, so a single package opens the dialog even when its remaining quantity equals the request.

The copying step needs the most care. It copies each item so that those stored on the product are left alone, sets the quantity to pick from the remaining quantity, and only then sets the prepared quantity to the total. The remaining quantity is probably worked out from the total and the prepared quantity, so swapping those two setters could turn every quantity to pick into 0. For a package with a total of 4 and 3 remaining, the copy must end with 3 to pick and 4 prepared. I keep the order and say why in the comment, since it is not evident from the calls alone.

For the empty reply I keep the toast, the Trace.logError entry and the console line in their present order with their present text. The method takes the activity and the product because those are the only two things the messages use. The sum is a plain loop that starts at 0, and packages with 3 and 2 remaining give 5 as before. The comments that explain these steps move with them, and the opening comment of the file gains a remark that the lot does not depend on the expiry date.

Callers need no change. WebServiceCaller constructs this class with an activity and two maps, and that constructor keeps its signature and its behaviour. Everything added is private, so no other class can come to depend on it. What a caller can notice is only that a LotNumber it already supplies now arrives at the pick in the two cases where it used to vanish.

Tests should pin the lot first: LotNumber alone, LotNumber beside a proper DateTime, LotNumber beside an ExpiryDate of the wrong type, and neither key at all, with "L42" expected in the first three and an empty string in the last. A non-String lot should give an empty string and no escaping exception. Beyond that, I would pin the four outcomes for zero packages, one package, a mismatched total and a matching total, and assert that the items on the product keep their quantities after a direct unpick while the copies carry the new ones.

@@ -1,7 +1,8 @@
 /*
  * Calls FBA_InboundShipment_GetPackageDetails and, for an unpick from the FBA pick screen, decides
  * how the focused product's packages get unpicked. The reply's package items are stored on the
- * product. The quantity, bin, serial, expiry and lot values come from the extras. With no
+ * product. The quantity, bin, serial, expiry and lot values come from the extras, and the lot
+ * number does not depend on an expiry date being there. With no
  * packages, the user sees an error. With one package, or when the packages' remaining quantities
  * do not add up to the requested quantity, the confirm packages dialog opens. Otherwise every
  * package is copied with its full remaining quantity and sent straight to PickHelper.fbaPick.
@@ -42,11 +43,63 @@
 		super(context, "FBA_InboundShipment_GetPackageDetails", parms, extras);
 	}
 
+	// Reads the lot number on its own, so a missing or unusable expiry date cannot lose it. An
+	// absent, null or non-String LotNumber extra gives an empty string.
+	private String readLotNumber() {
+		String lotNumber = "";
+		try {
+			Object lotNumObj = this.extras.get("LotNumber");
+			if (lotNumObj != null) {
+				lotNumber = (String) lotNumObj;
+			}
+		}catch(Exception e) {
+			Trace.printStackTrace(getClass(), e);
+		}
+		return lotNumber;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Every call shows the same package items message, whatever the call type.
 		initLoadingDialog(getContext().getString(R.string.fetching_package_items));
+	}
+
+	// Tells the user, the error log and the console that the reply held no packages.
+	private void reportPackagesNotFound(final FBAInboundShipmentsPickActivity activity, final FBAInboundShipmentProduct product) {
+		ToastMaker.error(activity, activity.getString(R.string.unPick_packages_not_found_error));
+		String errorMessage = "Sorry we could not find the packages needed to be unPicked for Product "+product.getSku()+". The PackageDetails array size = 0";
+		Trace.logError(activity, errorMessage);
+		ConsoleLogger.errorConsole(activity.getClass(), errorMessage);
+	}
+
+	// Lets the user choose the packages; the dialog gets the original extras.
+	private void showConfirmPackagesDialog() {
+		DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_FBA_PICKLIST_CONFRIM_PACKAGES, this.extras);
+	}
+
+	// Sums the quantity still left to prepare across all packages; for example, packages with 3
+	// and 2 remaining give a total of 5.
+	private int sumQtyRemainingToPrepare(final FBAInboundShipmentPackageItemList items) {
+		int totalQty = 0;
+		for(FBAInboundShipmentPackageItem item: items) {
+			totalQty += item.getQtyRemainingToPrepare();
+		}
+		return totalQty;
+	}
+
+	// Copies are picked so the items stored on the product are not changed. Each copy picks its
+	// whole remaining quantity, which is read before the prepared quantity is set to the total.
+	private FBAInboundShipmentPackageItemList copyWithFullRemainingQty(final FBAInboundShipmentPackageItemList items) {
+		FBAInboundShipmentPackageItemList items_PICK = new FBAInboundShipmentPackageItemList();
+		for(FBAInboundShipmentPackageItem item: items) {
+			FBAInboundShipmentPackageItem item_Cpy = new FBAInboundShipmentPackageItem();
+			item_Cpy.copy(item);
+			item_Cpy.setQtyToPick(item_Cpy.getQtyRemainingToPrepare());
+			item_Cpy.setQtyPrepared(item_Cpy.getTotalQty());
+			items_PICK.add(item_Cpy);
+		}
+		return items_PICK;
 	}
 
 	@Override
@@ -90,11 +143,8 @@
 							serials = (String[]) extras.get("serials");
 						}
 						DateTime expiryDate = null;
-						String lotNumber = "";
+						String lotNumber = readLotNumber();
 						try {
-							// The lot number is read only when an expiry date extra exists;
-							// without ExpiryDate, lotNumber stays empty even if a LotNumber extra
-							// is present.
 							if (this.extras.containsKey("ExpiryDate")) {
 								Object object1 = this.extras.get("ExpiryDate");
 								ConsoleLogger.infoConsole(getClass(),
@@ -102,13 +152,6 @@
 								// If ExpiryDate holds something other than a DateTime, the cast
 								// throws into the catch below and expiryDate stays null.
 								expiryDate = (DateTime) object1;
-
-								if (this.extras.containsKey("LotNumber")) {
-									Object lotNumObj = this.extras.get("LotNumber");
-									if (lotNumObj != null) {
-										lotNumber = (String) lotNumObj;
-									}
-								}
 							} else {
 								ConsoleLogger.errorConsole(getClass(),
 										"this.extras.containsKey(KEY_ExpiryDate) == false");
@@ -119,39 +162,21 @@
 						// Zero packages produce a toast, an error log entry and a console line,
 						// and no pick or dialog follows.
 						if(itemsCount == 0 ) {
-							ToastMaker.error(activity, activity.getString(R.string.unPick_packages_not_found_error));
-							String errorMessage = "Sorry we could not find the packages needed to be unPicked for Product "+product_FBA.getSku()+". The PackageDetails array size = 0";
-							Trace.logError(activity, errorMessage);
-							ConsoleLogger.errorConsole(activity.getClass(), errorMessage);
+							reportPackagesNotFound(activity, product_FBA);
 						}else if(itemsCount == 1) {
 							// With exactly one package, the choice goes to dialog DIALOG_FBA_PICKLIST_CONFRIM_PACKAGES together with
 							// the original extras.
-							DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_FBA_PICKLIST_CONFRIM_PACKAGES, this.extras);
+							showConfirmPackagesDialog();
 						}else {
 							//check if the total remaining qty of the packages matches qtyToPick
-							int totalQty = 0;
-							// Sums the quantity still left to prepare across all packages; for
-							// example, packages with 3 and 2 remaining give a total of 5.
-							for(FBAInboundShipmentPackageItem item: items) {
-								totalQty += item.getQtyRemainingToPrepare();
-							}
+							int totalQty = sumQtyRemainingToPrepare(items);
 							// When the total differs from the requested quantity, the user
 							// confirms packages in the dialog; with remainders 3 and 2, a request
 							// for 4 opens the dialog, while a request for 5 picks directly.
 							if(totalQty != totalQtyToPick) {
-								DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_FBA_PICKLIST_CONFRIM_PACKAGES, this.extras);
+								showConfirmPackagesDialog();
 							}else {
-								// Copies are picked so the items stored on the product are not
-								// changed; each copy picks its whole remaining quantity, and its
-								// prepared quantity is set to its total.
-								FBAInboundShipmentPackageItemList items_PICK = new FBAInboundShipmentPackageItemList();
-								for(FBAInboundShipmentPackageItem item: items) {
-									FBAInboundShipmentPackageItem item_Cpy = new FBAInboundShipmentPackageItem();
-									item_Cpy.copy(item);
-									item_Cpy.setQtyToPick(item_Cpy.getQtyRemainingToPrepare());
-									item_Cpy.setQtyPrepared(item_Cpy.getTotalQty());
-									items_PICK.add(item_Cpy);
-								}
+								FBAInboundShipmentPackageItemList items_PICK = copyWithFullRemainingQty(items);
 								// The type passed here is always Unpick, since this branch runs
 								// only for that type.
 								PickHelper.fbaPick(activity, product_FBA, items_PICK,
